The "unassigned" restore tab is always empty. Its view never gets any restore points, so it writes a root with an empty "items" array whatever the server holds. The host view already works out which restore points match no VM in vSphere, but it throws that result away. Backups of VMs that were deleted, renamed or moved out of their datacenter therefore cannot be reached from the restore tabs. The unassigned tab should list exactly the restore points the host tab leaves out, grouped by source datacenter, source host and VM as the view already does.

The unassigned branch of handleRequest calls UnassignedView. That method declares its restore point map as null, traces it, and then tests that it is non-null and not empty before any grouping starts. The test can never pass, so all the grouping code after it is dead. The method always writes a root whose "items" is an empty array. The tab looks as if there were no orphaned backups even when the server has many.

The data the tab needs is plainly meant to come from the same place the host view gets its points. HostsView calls GetRestorePoints and attaches each VM-name list to the first VM of that name on a host in the datacenter. It removes that list from the per-datacenter map, and whatever is left goes into a local map called unassigned through putAll. That local map is never used after the loop. It is built, filled and then dropped when the method returns, and HostsViewRPC repeats the same pattern. So the "leftover" idea exists in the code but is wired to nothing.

One way to connect them would be to store the leftovers from HostsView in the session and have UnassignedView read them back. I reject that. It would make the unassigned tab depend on the host tab having been opened first, in the same session and with the same active flag. It would also show stale data after a refresh of one tab only. The tabs are fetched by separate requests with their own "active" parameter, so each view has to compute its own data.

Another way would be to pull the whole matching loop out of HostsView into a shared routine that both views call. That is the cleaner long-term shape, but HostsView and HostsViewRPC each carry a full copy of the loop. Changing the JSON building there puts the host tab's output at risk for a fix that only concerns the unassigned tab. I will leave those two methods alone.

Instead I add one private helper that UnassignedView calls in place of the null. It takes the service instance and the request. It reads the configuration from _bean the way HostsView does, calls GetRestorePoints, and builds the node map with VIMUtils.getDCNodeMap. For each datacenter node it collects the set of VM names that the host view would be able to match. A name counts when it belongs to a VM with a non-null config on any host found under that datacenter with CN_HSS_BY_NAME. Every restore point list whose VM name is not in that set goes into the result.

This is the same rule HostsView applies. A list is matched when some VM of that name with a config exists in the datacenter, and it is otherwise left in restorePoints. The host view removes a list on its first match, so a second VM with the same name never sees it. That does not change which lists end up left over, and a set of names gives the same answer without the remove-and-put bookkeeping. The helper does not touch the restore points' host, datacenter or datastore fields. Only matched points get those, and UnassignedView groups by getSourceDatacenter and getSourceHost anyway.

Two cases need care. First, a datacenter node that has restore points but is not in the map from getDCNodeMap. HostsView dereferences dc and fails there. In the unassigned view such a node is exactly the situation the tab exists for, because none of its points can be attached to anything in vSphere. So the helper traces the node and treats its whole map as unassigned instead of failing. Second, two datacenter nodes can both have leftovers for the same VM name. A plain putAll, as HostsView does, would let the later node replace the earlier node's list. The helper appends the later points to the existing list instead, so no restore point is lost. The grouping in UnassignedView then splits them again by source datacenter.

The active flag needs no new handling. handleRequest sets _active from the "active" request parameter before it dispatches to any view, and InquireDetail reads _active. So the unassigned tab honours the same active or inactive choice the client sends for the host tab.

Here is an example. One datacenter node "DC1" has restore points for "vmA" (two runs) and "vmB" (one run), and vSphere has a VM named vmA with a config on host h1 in that datacenter. Today the host tab shows DC1 > h1 > vmA with two points, and the unassigned tab writes a root with "items" as an empty array. With the helper, restorePoints holds only "vmB" with its one point. The view builds a datacenter node from that point's source datacenter, a host node from its source host, and a vm node "vmB" whose children are the single restore point. The host tab is unchanged.

A second example. Node "DC2" has points for "vmC", but getDCNodeMap does not return DC2. The host tab still fails for this configuration, as it did before, and that stays outside this fix. The unassigned tab now lists vmC under its source datacenter and host instead of showing nothing.

Errors keep their current path. The helper throws RemoteException as UnassignedView already declares. A failure while talking to vSphere goes up to handleRequest, which traces it and leaves the response body empty. That matches what the other views do. An empty result from GetRestorePoints, for instance with no configured datacenter nodes, gives an empty map. The existing isEmpty test then still writes the empty "items" array.

New code needs only HashSet from java.util, so that import is added beside HashMap. Everything else the helper calls is already used in this file in the same way: InventoryNavigator with searchManagedEntities and searchManagedEntity, getVms, getConfig and getName on VirtualMachine, and Trace. To merge lists I loop with size, get and add on JSONArray, as the file already does elsewhere, rather than relying on any other collection method.

The javadoc on UnassignedView only describes the grouping. It should now also say where the points come from, so a reader knows the tab mirrors the host view's leftovers. The helper gets its own short javadoc that states the matching rule, the missing-datacenter case and the merge behaviour.

A test should pin down three things. A restore point whose VM name exists with a config in its datacenter appears only in the host tab. A point with no such VM, or whose datacenter node is unknown to vSphere, appears only in the unassigned tab. Same-named leftovers from two datacenter nodes both appear there. A VM whose config is null should not count as a match, so its points show as unassigned, just as the host view leaves them unattached.

@@ -30,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -340,7 +341,8 @@
   }
 
   /**
-   * Groups restore points by their source datacenter, source host and VM name into nested maps. It
+   * Lists the restore points that HostsView cannot attach to a VM in vSphere. It groups them by
+   * their source datacenter, source host and VM name into nested maps. It
    * then writes them as a datacenter > host > VM > restore point tree. The ids are the names
    * themselves, unlike HostsView, which uses managed object reference values.
    */
@@ -355,7 +357,8 @@
 
     JSONObject jsonRoot = VimUtils.root();
 
-    HashMap<String, JSONArray> restorePoints = null;
+    // Restore points that the host view cannot place under a VM in vSphere
+    HashMap<String, JSONArray> restorePoints = GetUnassignedRestorePoints(si, request);
 
     Trace.trPrintf(Trace.CONTROL, this, method, "backups: " + restorePoints);
 
@@ -524,6 +527,99 @@
   }
 
   /**
+   * Returns the restore points that HostsView leaves unassigned, keyed by VM name. A list is
+   * unassigned when no VM with a non-null config and the same name is on any host in its
+   * datacenter, or when its datacenter node is not found in vSphere. Lists with the same VM name
+   * from different datacenter nodes are merged, not replaced.
+   */
+  private HashMap<String, JSONArray> GetUnassignedRestorePoints(ServiceInstance si,
+                                                                HttpServletRequest request)
+          throws RemoteException
+  {
+    String method = "GetUnassignedRestorePoints";
+
+    Trace.trEntry(Trace.CONTROL, this, method);
+
+    HashMap<String, JSONArray> unassigned = new HashMap<String, JSONArray>();
+
+    TsmConfig config = _bean.getTsmConfig();
+
+    HashMap<String, HashMap<String, JSONArray>> rstPtsByDC = GetRestorePoints(si, config);
+
+    if ( !rstPtsByDC.isEmpty() )
+    {
+      HashMap<String, ManagedEntity> dcn =
+                             VIMUtils.getDCNodeMap(si.getRootFolder(), config, request);
+
+      Iterator<String> iter = rstPtsByDC.keySet().iterator();
+      while ( iter.hasNext() )
+      {
+        String dcNode = iter.next();
+        HashMap<String, JSONArray> restorePoints = rstPtsByDC.get(dcNode);
+        HashSet<String> vmNames = new HashSet<String>();
+
+        ManagedEntity dc = dcn.get(dcNode);
+
+        if ( dc == null )
+        {
+          // None of this node's restore points can be matched to a VM in vSphere
+          Trace.trPrintf(Trace.CONTROL, this, method, "No datacenter for dcNode: " + dcNode);
+        }
+        else
+        {
+          // Collect the names HostsView can match: VMs with a config on a host in this datacenter
+          ManagedEntity[] hosts = new InventoryNavigator(dc).
+                  searchManagedEntities(si, CN_HSS_BY_NAME, true);
+
+          for ( int j = 0; j < hosts.length; j++ )
+          {
+            HostSystem host = (HostSystem) new InventoryNavigator(dc).
+                          searchManagedEntity(si, "HostSystem", hosts[j].getName());
+            VirtualMachine[] VMs = host.getVms(si);
+
+            for ( int k = 0; k < VMs.length; k++ )
+            {
+              if ( VMs[k].getConfig(si) != null )
+              {
+                vmNames.add(VMs[k].getName());
+              }
+            }
+          }
+        }
+
+        Iterator<String> names = restorePoints.keySet().iterator();
+        while ( names.hasNext() )
+        {
+          String vmName = names.next();
+
+          if ( !vmNames.contains(vmName) )
+          {
+            JSONArray pts = restorePoints.get(vmName);
+
+            // Append rather than replace, so same-named VMs from other nodes are kept
+            if ( unassigned.containsKey(vmName) )
+            {
+              JSONArray existing = unassigned.get(vmName);
+              for ( int xx = 0; xx < pts.size(); xx++ )
+              {
+                existing.add(pts.get(xx));
+              }
+            }
+            else
+            {
+              unassigned.put(vmName, pts);
+            }
+          }
+        }
+      }
+    }
+
+    Trace.trExit(Trace.CONTROL, this, method, "unassigned: " + unassigned);
+
+    return unassigned;
+  }
+
+  /**
    * Returns a map from datacenter node name to a map from VM name to that VM's restore points. A
    * node is skipped when its inquiry returns null, a non-zero return code or no tasks. It is also
    * skipped when none of its runs has backups.
